A list nested in another RecyclerView and tracked through `trackImpressionsAndRefresh` gets one impression pass per trigger, but this function never makes it react when the outer list scrolls. Items that come into view only because the parent moved can therefore go uncounted. `trackImpressions` already follows the parent.

Please let callers of `trackImpressionsAndRefresh` ask for the same behaviour through an optional setting that is off by default, so existing Kotlin and Java callers are unaffected. The choice is made when the list's tracker is first created. It should also work when the list is not yet attached at that moment.

`trackImpressionsAndRefresh` and `trackImpressions` both tag the list with an `ImpressionTracker`, but they differ in what happens around it. The first clears an existing tracker or builds a new one and then runs a pass at once. Its own comment says that, unlike `trackImpressions`, it attaches no parent scroll listener. For a top-level list that is no loss, since the comment in `attachScrollListener` says the tracker's own scroll listener covers later movement.

For a nested list it is a gap. When the outer list scrolls, the inner list does not scroll itself, so its own listener has nothing to report. A caller who wants both the immediate pass and the parent following cannot get them from this one function. Calling `trackImpressions` afterwards probably does not help either, because both functions share the `R.id.impression_tracker` tag and, as far as I know, `trackImpressions` does its setup only when no tracker is tagged.

Take a horizontal list inside a vertical one, with `impressed` set to true and no tracker tagged yet. Today the call builds a tracker, tags it, calls `refresh()` once and sets `impressed` to false. If the vertical list then scrolls by 200 pixels and uncovers the rest of the horizontal list, nothing set up by this function calls `refresh()` again. With the option on, the same call also puts a listener on the vertical list, so that scroll leads to a refresh of the inner tracker.

I add the choice as a trailing `followParentScroll` parameter that defaults to false. Making the function always follow the parent would be shorter, but it would change what existing callers count: lists that report once per trigger today would start reporting during parent scrolls. The current comment presents the difference as a known property of this path, so I treat it as something callers may depend on and leave the default alone.

A default parameter keeps Kotlin source calls compiling, but on its own it changes the JVM signature. Java code, or Kotlin compiled earlier, would no longer find the method with the list, the flag and the listener. `@JvmOverloads` generates that shorter method again, so both kinds of caller keep working. It comes with the Kotlin standard library and needs no import.

For the listener I want to reuse `attachScrollListener` instead of writing a second one. It already finds the parent and does the registration. The obstacle is its branch for a list without a parent, which clears the tracker and refreshes it. `trackImpressionsAndRefresh` runs its own `refresh()` at the end, so going through that branch would give a top-level list two passes for one trigger. I therefore go through a small helper, `attachToParentScroll`, that calls `attachScrollListener` only once `findParentRecyclerView` returns something.

The helper also has to deal with timing. `findParentRecyclerView` walks up from the view's parent and gives null when the chain ends. This happens for a true top-level list, but also for a list inside an item view that has not been added to the outer RecyclerView yet, which is a common state while a holder is being bound. Treating both cases as top-level would make the option silently do nothing in exactly the nested situation it is meant for.

`isAttachedToWindow` separates the two cases. If no parent is found and the list is attached, its ancestors are all in place, so it really is top-level and the helper does nothing. If it is not attached, the helper registers an `OnAttachStateChangeListener` on the list and looks again when the attach callback arrives. The callback first removes itself and then calls the helper a second time. The list counts as attached by then, so the second call either finds a parent or stops, and it cannot start another wait. Removing the listener from inside its own callback is safe, because `View` keeps these listeners in a copy-on-write list.

The option is read only in the branch that builds the tracker. That is what prevents duplicates: a second trigger with `followParentScroll` set to true finds the tagged tracker, clears it and refreshes it, and no further scroll listener is registered. The cost is that a list first tracked without the option cannot switch it on later. Supporting that would need a second piece of state on the view, such as another tag id, and I do not think a small option justifies it. The KDoc says so plainly, so nobody expects a later call to change the mode.

Two limits come with reusing the existing code. The listener goes on the nearest RecyclerView ancestor only, so in a three-level layout the outermost list is not followed. The parent is also looked up once and kept, so an item view that moves to a different outer list would still follow the first one. `trackImpressions` relies on the same lookup, and having both entry points behave alike matters more to me here than improving one of them alone.

Several comments need to keep up. The opening comment describes parent following as if it held for every nested list, so it should say which function always does it and which does it on request. The comment inside `trackImpressionsAndRefresh` that denies any parent listener becomes false and has to go. I also note in `attachScrollListener` that only `trackImpressions` can reach the branch without a parent, and in the documentation of `findParentRecyclerView` that null can mean "not added yet".

A test should pin the default first: a nested list tracked without the option gets one pass and no listener on the parent. With the option on, a parent scroll should refresh the inner tracker, and two triggers in a row should still leave a single listener. A third case should make the call before the item view is added, then add it and scroll the parent. The last should check that a top-level list with the option on gets exactly one pass from the call.

@@ -2,8 +2,9 @@
  * These RecyclerView extensions create, store and drive one ImpressionTracker per list, kept in
  * the view's R.id.impression_tracker tag so that repeated calls reuse it. Each ObservableBoolean
  * argument acts as a one-shot trigger: it is acted on only when true and is then set back to
- * false. For a list nested inside another RecyclerView, a listener on the parent refreshes the
- * child's tracker whenever the parent scrolls.
+ * false. For a list nested inside another RecyclerView, a listener on the parent can refresh the
+ * child's tracker whenever the parent scrolls: trackImpressions always sets this up, while
+ * trackImpressionsAndRefresh does so only on request.
  */
 package app.impression
 
@@ -59,22 +60,60 @@
     }
 }
 
+/**
+ * Runs an impression pass at once, on a new tracker or on the existing one after clearing it.
+ *
+ * With [followParentScroll] set, a list nested inside another RecyclerView is also refreshed
+ * whenever that parent scrolls, as with [trackImpressions]. The option is read only by the call
+ * that builds the tracker; later calls neither add nor remove the parent listener. It has no
+ * effect on a top-level list.
+ */
+@JvmOverloads
 fun RecyclerView.trackImpressionsAndRefresh(
     impressed: ObservableBoolean,
     impressionListener: ImpressionListener,
+    followParentScroll: Boolean = false,
 ) {
     if (impressed.get()) {
-        // An existing tracker is cleared rather than replaced, and a pass runs at once. Unlike
-        // trackImpressions, this path attaches no parent scroll listener.
+        // An existing tracker is cleared rather than replaced, and a pass runs at once. The parent
+        // scroll listener is attached only along with a new tracker, so a repeated trigger does
+        // not register a second one.
         var tracker = getTag(R.id.impression_tracker) as? ImpressionTracker
         if (tracker == null) {
             tracker = ImpressionTracker(this, impressionListener)
             setTag(R.id.impression_tracker, tracker)
+            if (followParentScroll) {
+                attachToParentScroll(this, tracker)
+            }
         } else {
             tracker.clearImpressions()
         }
         tracker.refresh()
         impressed.set(false)
+    }
+}
+
+/**
+ * Attaches the parent scroll listener if the list is nested, and does nothing for a top-level list.
+ * A list that is not attached yet may still get a parent, so the lookup is repeated once on attach.
+ */
+private fun attachToParentScroll(recyclerView: RecyclerView, tracker: ImpressionTracker) {
+    if (findParentRecyclerView(recyclerView) != null) {
+        attachScrollListener(recyclerView, tracker)
+    } else if (!recyclerView.isAttachedToWindow) {
+        recyclerView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The list now counts as attached, so this second call cannot wait again.
+                    v.removeOnAttachStateChangeListener(this)
+                    attachToParentScroll(recyclerView, tracker)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo: this listener only waits for the first attach.
+                }
+            },
+        )
     }
 }
 
@@ -93,7 +132,8 @@
     }
     val parentRecyclerView = findParentRecyclerView(recyclerView)
     // A top-level list gets an immediate fresh pass, and its own tracker's scroll listener covers
-    // later movement.
+    // later movement. Only trackImpressions reaches this branch: attachToParentScroll calls this
+    // function only once a parent is found, because its caller runs a pass of its own.
     if (null == parentRecyclerView) {
         tracker.clearImpressions()
         tracker.refresh()
@@ -120,7 +160,8 @@
 
 /**
  * The walk starts from the view's parent, so the view itself never matches. It returns the nearest
- * RecyclerView ancestor, or null once the parent chain leaves the View tree.
+ * RecyclerView ancestor, or null once the parent chain leaves the View tree. Null can also mean
+ * that the view, or the item view that holds it, has not been added to its parent yet.
  */
 private fun findParentRecyclerView(view: View): RecyclerView? {
     var parent = view.parent as? View
